The idea-card execute and feedback actions only partly cope with a missing card id. Feedback rejects an empty id, but a null id crashes on the length check, and an id made only of spaces or tabs is posted to the server as if it were real. Execute does no check at all, so a blank id still sends a POST to a path with an empty or whitespace-only segment. A null, empty or whitespace-only card id should send no request. Execute should then return no execution, and feedback should report FAILED, so callers get the normal failure results instead of crashes or pointless server calls.

Two bodies in this coroutine act on an idea card whose id arrives in `primary`. Case 6 executes the card, and case 7 sends feedback on it. Both build a network request from that id on first entry. Only case 7 checks it at all, and that check is `cardId.length() == 0`, which returns `FeedbackResult.FAILED` before any request.

That check has two gaps. First, `primary` is a plain `String` field that nothing forces to be non-null. A null id reaches `cardId.length()` and throws a NullPointerException. The surrounding catch passes it straight out of `invokeSuspend`. So the caller gets an exception where an empty id would have given a clean FAILED. Second, an id like `" \t"` has length 2 and passes the check. It then becomes `request.id`, and the feedback is posted to `api/feedback` with a blank target. The server can only reject that, and in the meantime the reason cleanup and metadata are built for nothing.

Case 6 has no guard. `Uri.encode(this.primary)` goes into `StringJoins.concat("api/idea-cards/", ..., "/execute")`. For an empty id the path becomes `api/idea-cards//execute`. For `"   "` the encoder turns each space into `%20`, giving `api/idea-cards/%20%20%20/execute`. The POST is sent with the 60000L timeout either way. A null id is worse, because what `Uri.encode(null)` produces and how the concatenation treats it is not an id in any sense.

I want both cases to treat null, empty and whitespace-only ids the same way, and to stop before any request is built. The failure value differs per case and should follow what each body already returns on failure. Case 6 already maps a failed request to `null` through the `response instanceof ResultFailure ? null : response` line, so a blank id should return `null`. Case 7 already returns `FeedbackResult.FAILED` for an empty id, so blank and null ids should join that branch. No new result type is needed, and callers keep reading the same values they already handle.

The blank test belongs in one small private static helper, used by both guards, so the two cases cannot drift apart. I do not want `trim().isEmpty()`. `String.trim` strips only characters up to U+0020, so an id made of an em space would survive it. Walking the code points with `Character.isWhitespace` treats tabs, line breaks and Unicode space separators other than the no-break spaces alike. It also steps correctly over surrogate pairs, which fits case 7's reason handling, where the limit is counted in code points too. The helper returns true for null first, so neither caller needs its own null check.

I considered trimming the id and sending the trimmed value instead of rejecting it. That would quietly change what existing callers send for ids that carry surrounding spaces, which might be legitimate on the server side. Rejecting only ids that have no non-whitespace character at all changes nothing for any id that is sent today and could succeed.

The guards sit on the state-0 path, right after `ResultChecks.throwOnFailure(result)` and before anything reads `argument`. In case 7 the guard therefore also runs before `((FeedbackDirection) this.argument).apiValue`, just as the empty-id return already did, so a blank id never touches the direction. Resumes are unaffected. A state-1 resume can only follow a request that was actually sent, and that requires an id that passed the guard. For the same reason, case 7's later snapshot edit with `new SnapshotFilter(cardId, 54)` is never reached with a blank id.

Concrete values show the difference. Under the present lines, case 6 with `primary = "   "` posts to `api/idea-cards/%20%20%20/execute`. It then returns whatever the request yields, probably `null` through the ResultFailure branch, but only after a network round trip. Under the new lines it returns `null` at once and sends nothing. Case 7 with `primary = null` currently throws a NullPointerException out of `invokeSuspend`, and afterwards it returns `FeedbackResult.FAILED`. Case 7 with `"\t"` currently posts feedback for id `"\t"`, and afterwards it returns FAILED with no request. An id such as `"abc"` or `" abc "` behaves exactly as before in both cases.

The comments need to follow. The case 7 comment that says an empty card id fails immediately has to cover null and whitespace-only ids. The case 6 comment about ResultFailure becoming null should mention that a blank id gives the same null. The comment about `Uri.encode` keeping the id as one path segment stays true for every id that now reaches it.

Tests should pin down three things. Case 6 with null, `""`, `"   "` and an id of U+2003 must return null without invoking `IdeaCardsDataSource.request`. Case 7 with the same inputs must return FAILED without a request, and null must no longer throw. A normal id like `"a b"` must still produce `api/idea-cards/a%20b/execute` in case 6 and an ordinary feedback post in case 7.

@@ -465,6 +465,12 @@
                         response = CollectionUtils4.resultValue(result, result);
                     } else {
                         ResultChecks.throwOnFailure(result);
+                        // A null or blank card id has no execute endpoint: Uri.encode would turn
+                        // it into an empty or whitespace-only path segment. The action returns
+                        // null, the same value a failed request gives, and sends nothing.
+                        if (isBlankCardId(this.primary)) {
+                            return null;
+                        }
                         List items = (List) this.argument;
                         String type;
                         String scope;
@@ -500,8 +506,9 @@
                             return suspended;
                         }
                     }
-                    // A ResultFailure becomes null and the action returns null. Only a decoded
-                    // response object is turned into an IdeaCardExecution.
+                    // A ResultFailure becomes null and the action returns null, as it does for a
+                    // blank card id above. Only a decoded response object is turned into an
+                    // IdeaCardExecution.
                     IdeaCardExecuteResponseJson json = (IdeaCardExecuteResponseJson) (response instanceof ResultFailure ? null : response);
                     if (json != null) {
                         String title = json.title;
@@ -535,8 +542,10 @@
                     } else {
                         ResultChecks.throwOnFailure(result);
                         String cardId = this.primary;
-                        // An empty card id fails immediately with FAILED, and no request is sent.
-                        if (cardId.length() == 0) {
+                        // A null, empty or whitespace-only card id fails immediately with FAILED,
+                        // and no request is sent. Otherwise a null id would throw on length() and
+                        // a blank id would be posted as the feedback target.
+                        if (isBlankCardId(cardId)) {
                             return FeedbackResult.FAILED;
                         }
                         FieldSerializer[] serializers = IdeaFeedbackRequestJson.fieldSerializers;
@@ -715,6 +724,27 @@
         }
     }
 
+    /**
+     * Returns true when id cannot name an idea card: it is null, empty, or made only of
+     * whitespace as Character.isWhitespace sees it, which also covers tabs, line breaks and
+     * Unicode space separators that String.trim does not strip.
+     */
+    private static boolean isBlankCardId(String id) {
+        if (id == null) {
+            return true;
+        }
+        int length = id.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = id.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown
